The welcome screen can show login buttons that don't belong to the partners detected last. When the detected partners change, a slow featured-product response for the earlier partners can still overwrite the partner and buttons of the newer ones. If login for the new first partner is switched off, the earlier partner's buttons simply stay. Even in the normal case, buttons of partners that are gone remain until the next response arrives. The partner and buttons on screen should always follow the latest detected partners, so that nobody starts a login with the wrong one.

The partner handling in this presenter consists of two calls that always go together: `applyPartners` publishes `partnerInfo`, and `initLoginButtons` requests the featured product and fills `loginButtons` when the answer arrives. Both run once from `init` and again for every emission of `PartnersNotifier.observe()`. The first call takes effect immediately and the second one later, and nothing ties a late answer to the partners that are current when it arrives.

The most serious consequence is an ordering problem. The success lambda in `initLoginButtons` captures `partner` and `partners` from the call that started the request, and it writes both into whatever state exists when the answer comes. `handleFeaturedProductError` does the same with its parameters. Each emission adds another subscription, and the earlier ones keep running, so the last answer to arrive wins, whichever partners it was requested for.

Take `init` with the list [A], followed by an emission of [B], where both partners are allowed to log in. Suppose the request for B answers first and the one for A answers second. Under the present lines, B's answer sets `partnerInfo` to B and builds the buttons from [B]. A's answer then sets `partnerInfo` back to A and builds the buttons from [A]. The device has partner B, but the screen offers A until something else changes the state.

The second gap is the early return. When `skipFeaturedProduct` is true, `initLoginButtons` returns without touching the state, and the comment there says that the button list stays as it was. That is harmless on a fresh screen, where the list is empty. If A's button is already displayed and [B] arrives with B's toggle off, however, the state ends up with `partnerInfo` B next to a button for A. Worse, A's request may still be pending, and its answer can also put `partnerInfo` back to A.

The third gap is the time between the two calls. `applyPartners` copies the snapshot with a new `partnerInfo` only, so buttons of partners that have vanished remain usable until the featured product answers. With [A, B] on screen and an emission of [B], A's button survives for the whole duration of the request.

All three come from the same cause, so I want one entry point that owns the transition. `applyPartners` becomes that entry point: it records the new partners as the current update, publishes `partnerInfo` and the button list in a single state, and starts the request only if login is not switched off for the first partner. `init` and the notifier callback then make one call each. `init` also stops reading `PartnersDetector.determinedPartners` twice, so the published partner and the buttons come from the same list.

To recognise an outdated answer I wrap each list in a small private class, `PartnersUpdate`, and compare it by identity with `currentUpdate`. Comparing the lists themselves is tempting, but it is weaker. If a toggle goes off and the same partners are emitted again, the earlier request carries an equal list, and its answer would refill the list that has just been emptied. A fresh object per call avoids that, and it also gives `mainPartner` a single definition.

The obvious alternative is to cancel the previous request when a new one starts. I decide against it for two reasons. The result goes straight into `subscriptions`, and separate handling would need a second owner for the same handle. It would also silence the error log of a request that fails after being replaced. Ignoring the result at the point where it would change the state is enough for the screen, and it leaves the subscription handling as it is.

Both outcomes of the request now go through `publishLoginButtons`, which checks the update first and then writes the same three fields as today: `showLoadingDialog`, `partnerInfo` and `loginButtons`. On success the product is passed along, and on error it is left out, as now. `handleFeaturedProductError` still logs after that call, so a failure for outdated partners is recorded even though it changes nothing on the screen. The `IllegalStateException` for a missing view state stays for current answers.

For the interim state I considered emptying the list on every emission. That is simple, but it would make a still valid button disappear and come back whenever the partners are merely emitted again. Keeping only the buttons whose partner is in the new list removes exactly the wrong ones. `keepDetectedPartners` leaves a `SocialButton` alone, since it is not tied to a detected partner. The check relies on `Partner` equality; if equal partners come as distinct instances without `equals`, their buttons probably disappear until the answer arrives, which is acceptable.

Here are the same examples under the new lines. For [A] followed by [B], B's answer sets partner B with B's buttons, and A's late answer returns from `publishLoginButtons` without a state change. For a shown A and then [B] with its toggle off, the state becomes `partnerInfo` B with an empty list, and no request is made. For [A, B] followed by [B], A's button leaves in the same state that sets `partnerInfo` to B, while B's button stays until the rebuilt list replaces it. An empty emission gives a null `partnerInfo` and drops every partner button at once.

On first start the visible result is the same as today: the list is empty, so filtering it leaves it empty, and the buttons come with the featured product. One difference is worth knowing. If the notifier emits while the first request is pending, the first answer is dropped and the buttons wait for the second one. Both success and error publish, so the screen still settles as long as that request ends. The fragment's call to `presenter.init` keeps its signature, and the button classes keep their constructors.

The order inside `applyPartners` matters. `currentUpdate` has to be set before the request starts, because an answer delivered synchronously would otherwise be treated as outdated. The toggle check now comes before the state is published rather than after it, since its result decides what the list contains. I assume that emissions and answers arrive on the same thread, as the existing copying of snapshots probably already requires; that should be checked, because the identity comparison is not a lock.

A test should control when each featured-product request answers. It should pin down that answers in reverse order leave the latest partner and its buttons, for an outdated success as well as an outdated error. It should also cover a change to a switched-off partner, with and without a pending request, and a shrinking list before any answer arrives. Finally, it should confirm that an error for the current partners still publishes their buttons.

@@ -44,6 +44,12 @@
      */
     private var simCountry: String? = null
 
+    /**
+     * The partner update the screen belongs to; null until init runs. A featured-product result may
+     * change the view state only if it was requested for this very instance.
+     */
+    private var currentUpdate: PartnersUpdate? = null
+
     //region common
     companion object
 
@@ -56,8 +62,7 @@
         val partners = PartnersDetector.determinedPartners
         // partnerInfo is set synchronously here, while the button list is filled later by the
         // featured-product request.
-        applyPartners(PartnersDetector.determinedPartners)
-        initLoginButtons(partners)
+        applyPartners(partners)
 
         // Each emission repeats the partner and button setup, so every emission adds new cache and
         // featured-product subscriptions to subscriptions.
@@ -71,7 +76,6 @@
                     }
                 }
                 applyPartners(partners)
-                initLoginButtons(partners)
             }
 
         // A default locale with an empty language code falls back to English, so "" becomes "en".
@@ -107,16 +111,51 @@
     //endregion
 
     //region Server request
+    /**
+     * Brings the partner and the buttons in line with determinedPartners and makes them the current
+     * update, so a featured-product result still pending for earlier partners no longer counts.
+     */
     private fun applyPartners(determinedPartners: List<Partner>) {
+        // Must be set before the request below, whose result is checked against it.
+        val update = PartnersUpdate(determinedPartners)
+        currentUpdate = update
+
         // Caching is fire-and-forget and does not wait before the state update below.
         preloadPartnerInfo(determinedPartners)
 
-        // The first detected partner becomes partnerInfo; an empty list clears it to null.
+        val loginSwitchedOff = isLoginSwitchedOff(update)
+        val state = viewStateSnapshot()
+        // The first detected partner becomes partnerInfo; an empty list clears it to null. The
+        // buttons change in the same state, so partnerInfo never appears next to buttons of
+        // partners that are gone.
         setViewState(
-            viewStateSnapshot().copy(
-                partnerInfo = determinedPartners.firstOrNull()
+            state.copy(
+                partnerInfo = update.mainPartner,
+                loginButtons = if (loginSwitchedOff) {
+                    emptyList()
+                } else {
+                    keepDetectedPartners(state.loginButtons, determinedPartners)
+                }
             )
         )
+
+        if (!loginSwitchedOff) {
+            loadLoginButtons(update)
+        }
+    }
+
+    /**
+     * Drops the buttons of partners that are not in partners. Social buttons do not depend on the
+     * detected partners and stay.
+     */
+    private fun keepDetectedPartners(
+        buttons: List<ViewState.Button>,
+        partners: List<Partner>
+    ): List<ViewState.Button> = buttons.filter { button ->
+        when (button) {
+            is ViewState.Button.PartnerButton -> button.partner in partners
+            is ViewState.Button.SocialButton -> true
+        }
     }
 
     private fun preloadPartnerInfo(partners: List<Partner>) {
@@ -132,12 +171,15 @@
         }
     }
 
-    private fun initLoginButtons(partners: List<Partner>) {
-        val partner = partners.firstOrNull()
-        val partnerType = partner?.toPartnerType()
+    /**
+     * True when the feature toggle of the main partner is off, in which case the screen has no
+     * login buttons at all.
+     */
+    private fun isLoginSwitchedOff(update: PartnersUpdate): Boolean {
+        val partnerType = update.mainPartner?.toPartnerType()
         // Only the first partner decides this. For example, MTN_GHANA with SHOW_GHANA_MTN_BUTTON
-        // off gives true, so no request is made and the button list stays as it was. A null
-        // partner type falls to the else branch and continues.
+        // off gives true, so no request is made and applyPartners empties the button list. A null
+        // partner type falls to the else branch and gives false.
         val skipFeaturedProduct = when (partnerType) {
             PartnerType.MTN_GHANA -> !getFeatureToggleUsecase.get()
                 .isFeatureEnabled(FeaturesRepository.FeatureTogglesConfig.SHOW_GHANA_MTN_BUTTON)
@@ -145,42 +187,44 @@
                 .isFeatureEnabled(FeaturesRepository.FeatureTogglesConfig.YETTEL_HUNGARY)
             else -> false
         }
-        if (skipFeaturedProduct) {
-            return
-        }
-
-        // On success the loading dialog is hidden and buttons are rebuilt with the product. On
-        // error the same state is built without it.
+        return skipFeaturedProduct
+    }
+
+    private fun loadLoginButtons(update: PartnersUpdate) {
+        // On success the buttons are rebuilt with the product. On error the same state is built
+        // without it.
         subscriptions += getFeatureProductUsecase
             .getFeatureProduct()
             .subscribe(
-                { product ->
-                    val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                    setViewState(
-                        state.copy(
-                            showLoadingDialog = false,
-                            partnerInfo = partner,
-                            loginButtons = createLoginButtons(partners, product)
-                        )
-                    )
-                },
-                { handleFeaturedProductError(partner = partner, partners = partners, it) }
+                { product -> publishLoginButtons(update, product) },
+                { handleFeaturedProductError(update, it) }
             )
     }
 
     /**
-     * The fallback still publishes partner buttons, so login stays available when the featured
-     * product cannot be loaded.
-     */
-    private fun handleFeaturedProductError(partner: Partner?, partners: List<Partner>, e: Throwable) {
+     * Hides the loading dialog and shows the buttons for update. Does nothing if other partners
+     * were applied since the request for update was made.
+     */
+    private fun publishLoginButtons(update: PartnersUpdate, featuredProduct: FeatureProduct? = null) {
+        if (update !== currentUpdate) {
+            return
+        }
         val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
         setViewState(
             state.copy(
                 showLoadingDialog = false,
-                partnerInfo = partner,
-                loginButtons = createLoginButtons(partners)
+                partnerInfo = update.mainPartner,
+                loginButtons = createLoginButtons(update.partners, featuredProduct)
             )
         )
+    }
+
+    /**
+     * The fallback still publishes partner buttons, so login stays available when the featured
+     * product cannot be loaded. An error for an outdated update is only logged.
+     */
+    private fun handleFeaturedProductError(update: PartnersUpdate, e: Throwable) {
+        publishLoginButtons(update)
         TAG?.let { tag ->
             val priority = Logger.Priority.ERROR
             if (priority >= Logger.minPriority) {
@@ -222,6 +266,18 @@
     }
     //endregion
 
+    /**
+     * One set of detected partners as applied to the screen. Deliberately not a data class:
+     * updates are compared by identity, so applying equal partners again still outdates the
+     * earlier update.
+     */
+    private class PartnersUpdate(val partners: List<Partner>) {
+        /**
+         * The first detected partner, or null when none was detected.
+         */
+        val mainPartner: Partner? = partners.firstOrNull()
+    }
+
     sealed class Event private constructor() : Presenter.Event {
         /**
          * error starts null and can only be assigned inside this class.
